On the invitation code screen, the keyboard opens by itself, but its done key does not submit the code; the teacher still has to reach for the check button. Let the done key submit like the button, keeping the keyboard up when nothing was typed.

In entry mode the screen toggles the soft keyboard for the code field, then attaches checkClickListener to checkButton. That click handler is the only way to start the validation request. Nothing listens to the keyboard's own action key, so a teacher who types a code and presses done gets, at best, a closed keyboard, and must then tap the button. The header comment says the same: a click stores the code and starts action 1.

I want the key to run submitInviteCode, the method the button also ends in, so both routes read the field the same way. Feeding the key through checkClickListener would mean faking a click on a particular view, which is clumsier. I also set the action to done explicitly, so the key does not depend on what the layout asks for. The listener belongs beside the click handler, inside the entry branch, because the other branch hides the field and has nothing to submit.

The return value matters. Returning false for done lets Android carry on with its default, which hides the keyboard, so it does not cover what follows. Returning true stops that, which suits an empty field, since the teacher still has to type. With "A1234" typed, done submits nothing today; afterwards inputCode becomes "A1234", the request starts and the keyboard closes. With an empty field, done gives no feedback today; afterwards it gets the same refusal as the button and the keyboard stays. Any other editor action returns false and keeps its default handling.

The field is probably single-line; if the layout makes it multi-line, the keyboard may show a newline key instead, so that is worth checking on a device. A test should send the done action with a code and with an empty field, and pin down both the submission and the returned value. The header comment needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher who has no inviter enter an invitation code, or shows who invited them.
  * onViewCreatedImpl picks the mode from the teacherName and inviteCode arguments. In entry mode a
- * click stores the typed code in inputCode and starts action 1. onPreAction shows a loading view,
+ * click on the button, or the keyboard's done key, stores the typed code in inputCode and starts
+ * action 1. onPreAction shows a loading view,
  * onProcess posts the code, and onGet answers with either a confirm dialog or a toast. Confirming
  * sends action 2 with the same inputCode. A successful save either goes to an optional listener,
  * which also closes the screen, or is applied to this screen in place.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -93,6 +96,21 @@
             // The click handler is attached only in entry mode. In the invited state the button is
             // disabled and has no handler.
             checkButton.setOnClickListener(checkClickListener);
+            // The keyboard's done key submits the code just as the button does.
+            codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitInviteCode();
+                    // An empty code is refused, so the keyboard stays open for typing. Otherwise
+                    // returning false lets the default handling close it.
+                    return TextUtils.isEmpty(inputCode);
+                }
+            });
         } else {
             hintText.setText("您已接受" + teacherName + "的邀请");
             codeInput.setVisibility(View.GONE);
